Tapping an emoji in the chat emoji panel ignores the field's selection. With part of a message selected, the emoji lands beside that text and the text stays, whereas typing on the keyboard would replace it. If the field has no cursor at all, the tap fails with an exception.

A tap should replace the selected text, whichever way the selection was dragged, and leave the cursor right after the emoji. With no cursor, the emoji should go at the end. If the field's filters refuse the emoji completely, the selected text must survive. Taps at a plain cursor should behave as now.

The tap handler reads one offset, `editText.getSelectionStart()`, and passes it to `editable.insert` with the emoji. The other end of the selection is never consulted, so nothing can be replaced. The comment above that code says as much: the emoji goes in at the start of the selection and replaces no selected text. That is deliberate wording for behaviour that is wrong in a text field, where anything entered over a selection is expected to take its place.

Take "hello" with "el" selected, so the offsets are 1 and 3. Today the emoji is inserted at 1 and the field reads "h", emoji, "ello". The user wanted the two letters gone and now has to delete them by hand. With the range 1 to 3 replaced, the field reads "h", emoji, "lo", which is what a keyboard gives for the same action.

The direction of the selection matters too. Android reports the anchor as the start and the moving end as the end, so a selection extended backwards can have a start greater than its end. The same "el" selected from right to left reports 3 and 1, and today the emoji goes in at 3, giving "hel", emoji, "lo". So even the claim that it lands at the start of the selection does not hold for that case. Sorting the two offsets with `Math.min` and `Math.max` settles this, and it is required anyway, because replacing a range needs its bounds in order.

The third weakness is the missing cursor. `getSelectionStart` is documented to return -1 when there is neither a selection nor a cursor, and inserting at -1 throws an `IndexOutOfBoundsException`. I could ignore the tap in that state, but the user has clearly asked for an emoji, and the end of the existing text is the natural place to add one. So when the lower offset is negative, both offsets become `editText.length()`. An empty field then simply receives the emoji at 0.

The obvious repair is a single call to `replace` on the field's `Editable`, but the cursor needs care. The selection is held as two point spans in the text. When the range between them is replaced by other text, the point at the front stays in front of the new text and the one at the back ends up behind it. The emoji would then itself be selected, and a second tap would replace the first emoji instead of adding another. Someone tapping three emoji in a row over a selection would be left with one.

I therefore collapse the selection to its far end before replacing. A cursor at the end of the replaced range moves along with the text after it, so it finishes right behind the emoji. The alternative is to set the cursor afterwards at the lower offset plus the emoji's length, but that sum is wrong as soon as a filter shortens the text or a text watcher rewrites it. Letting the text carry the cursor avoids that arithmetic altogether.

Collapsing and replacing are two operations on the field, and the input method has no use for the state between them. Wrapping both in `beginBatchEdit` and `endBatchEdit` presents them to it as one change. The end call belongs in a `finally`, since a text watcher that throws would otherwise leave the field in an open batch.

Replacing brings a risk that inserting does not have: it can destroy text. The field's filters run inside `replace`, and if they return an empty result, the selected range is still deleted. Consider a field limited to five characters by the platform's length filter, holding "hello" with only "h" selected, and an emoji that takes two characters. One character of room remains, the filter will not split the surrogate pair, and it returns an empty string. The field would be left with "ello" and no emoji. Today that tap leaves "hello" alone, so a plain `replace` would trade one annoyance for lost text.

To prevent that, I run the filters over the emoji first when there is a selection, feeding each one the result of the previous one as the platform does, and leave the field alone if nothing is left. I take them from `editText.getFilters()` rather than from the `Editable`. The list on the text can also hold the platform's internal undo filter, which records edits as it runs, and asking it about a change that may never happen would upset the undo history.

The check is limited to a real selection. With a plain cursor there is nothing to lose, so a refusal inside `replace` already leaves the text as it is, and the filters keep running once per tap there. With a selection, an accepted emoji passes through them twice, which is harmless for filters that only compute a result. One that shows a message on refusal still runs once, because the tap stops at that point. A filter that merely shortens the emoji keeps its say, as it does today.

For a plain cursor the outcome does not move. With "hello" and the cursor at 3, both offsets are 3, collapsing to 3 changes nothing, and replacing an empty range is an insertion: "hel", emoji, "lo", as now. Both input bars that use this panel hand over their field through `setEditText`, whose signature stays put, so neither needs any change. Its description should say that the selection at the moment of the tap decides what is replaced, and the class description should stop speaking only of the cursor.

I keep the offset logic in `onItemClick` and move the filter question and the replacement into two small private methods. Each has a reason that is not obvious from its calls, and a comment beside each is easier to find than one long explanation in the click handler.

Tests should pin down "hello" with 1 to 3 selected in both directions, expecting the same text and a cursor directly behind the emoji, followed by a second tap that adds a second emoji. They should also cover a plain cursor at 3, a text with its selection removed, where the emoji goes last, and the five-character limit with "h" selected, where the text stays "hello" and the selection stays in place. A selection of the whole text is worth including, since the field should then hold just the emoji.

@@ -1,6 +1,7 @@
 /*
- * Shows the system emoji list in an eight-column grid and inserts the tapped emoji into an
- * attached text field at its cursor. onCreateView binds the grid with ButterKnife and then builds
+ * Shows the system emoji list in an eight-column grid and enters the tapped emoji into an
+ * attached text field the way a keyboard would: it replaces the selected text, or goes in at the
+ * cursor when nothing is selected. onCreateView binds the grid with ButterKnife and then builds
  * the adapter, and onDestroyView releases the binding. The owner must call setEditText before any
  * tap, because onItemClick reads editText directly. It must also call setInputFragment before any
  * swipe, because the swipe listener calls inputFragment directly.
@@ -8,7 +9,7 @@
 package com.calvitia.ahh.chat.ui.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 
     private List<String> dataList;
+    /** Field that receives the emoji. Its selection at the time of a tap is what gets replaced. */
     private EditText editText;
     private MixChatInputFragment inputFragment;
 
@@ -113,17 +115,69 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The emoji goes in at the start of the selection and replaces no selected text. For
-        // example, with the cursor at 3 in "hello", the result is "hel", then the emoji, then
-        // "lo".
-        int index = editText.getSelectionStart();
-        Editable editable = editText.getText();
-        editable.insert(index, EmojiUtils.SYSTEM_EMOTION_LIST.get(position));
+        // The emoji takes the place of the selected text, and a plain cursor counts as an empty
+        // selection. For example, with "el" selected in "hello", the result is "h", then the
+        // emoji, then "lo". With the cursor at 3 it is "hel", then the emoji, then "lo".
+        CharSequence emoji = EmojiUtils.SYSTEM_EMOTION_LIST.get(position);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // A selection that was extended backwards reports a start greater than its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The field has no cursor, so the emoji goes after the existing text.
+            from = editText.length();
+            to = from;
+        }
+
+        // Replacing with an emoji that the field refuses would only delete the selected text.
+        if (from != to && isFilteredOut(emoji, from, to)) {
+            return;
+        }
+        replaceRange(from, to, emoji);
+    }
+
+    /**
+     * Tells whether the field's filters, a length limit for example, leave nothing of the emoji
+     * when it replaces the given range. The filters come from the field and not from its text,
+     * because the text may also carry the platform's undo filter, which records every edit that
+     * it is asked about.
+     */
+    private boolean isFilteredOut(CharSequence emoji, int from, int to) {
+        CharSequence accepted = emoji;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence filtered = filter.filter(accepted, 0, accepted.length(), editText.getText(), from, to);
+            // null means that the filter accepts the text as it is.
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        return accepted.length() == 0;
+    }
+
+    /**
+     * Replaces the given range with the emoji and leaves the cursor right after it. The batch
+     * makes the input method see both steps as one change.
+     */
+    private void replaceRange(int from, int to, CharSequence emoji) {
+        editText.beginBatchEdit();
+        try {
+            // A cursor at the end of the range moves along with the text behind it. If the
+            // selection were kept, the emoji would end up selected and the next tap would
+            // replace it.
+            editText.setSelection(to);
+            editText.getText().replace(from, to, emoji);
+        } finally {
+            editText.endBatchEdit();
+        }
     }
 
 
     /**
-     * Target field for emoji insertion; it must be set before the first tap.
+     * Target field for emoji insertion; it must be set before the first tap. Each tap reads the
+     * field's current selection and replaces it, or appends the emoji if the field has no cursor.
+     * Selected text stays as it is when the field's filters refuse the emoji completely.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
